Installing a downloaded update can fail silently or crash. If the downloaded file is missing, or the activity lost track of it while the user was on the install-permission settings screen, the install path throws instead of explaining. If the user comes back from that screen without allowing installs, nothing happens at all. The user should get a clear message in each of these cases, and the app should not crash.

The install flow begins in installApk. It builds a view intent for the package archive and turns the file into a Uri. From Android N that Uri comes from FileProvider.getUriForFile; below N it comes from Uri.fromFile. Nothing checks the file first. A null file makes both branches fail with a runtime exception. A file under a path the provider does not share makes getUriForFile throw IllegalArgumentException. Either way the activity crashes in the middle of an update, and the user learns nothing. A file that was deleted after the download produces a Uri anyway, and the system installer then fails with its own unhelpful parse error.

The null case is not theoretical. onActivityResult retries installApk(apkfile) after the user returns from the unknown-sources settings screen. apkfile is a plain field, so it is probably lost if the process is recreated while the user is in settings. In that case the retry hands null to installApk. The same method also has a quiet branch. When requestCode is 1 but canRequestPackageInstalls() is still false, the if condition just fails. The user declined the permission, the update stops, and no message says why.

I want installApk itself to refuse a file that is null or does not exist. It will show a short toast telling the user to download the update again, and then return. I put this check there rather than in onActivityResult so that it also covers the EventBus path in update(UpdataBean). Around getUriForFile I catch only IllegalArgumentException, the documented failure for a file outside the configured paths, and turn it into a toast before returning. A broad catch around startActivity would mostly hide real bugs, so I leave it out. In onActivityResult I split the condition. For request code 1, a granted permission still retries the install. A refused one now shows a toast that explains the update cannot finish without allowing installs from this app. Other request codes stay untouched, and the existing ToastUtils.showShortToast call style is reused for every message.

Take the example of a recreated activity where apkfile is null. The user grants the permission and comes back. Today getUriForFile dereferences the null file and the app crashes. With the new lines the user sees "安装包不存在，请重新下载更新" and the activity keeps running. A second example: the user comes back without granting. Today nothing happens. Now "未允许安装未知应用，无法完成更新" appears. A file that exists under a shared path takes exactly the same route as before, so a successful install is unchanged.

A test should cover four cases. A null file and a nonexistent file each give the missing-package toast and start no activity. A file outside the provider paths gives the invalid-path toast instead of throwing. A result with request code 1 and no install permission gives the refusal toast, while the granted case still reaches the installer intent.

@@ -470,6 +470,12 @@
      * 安装
      */
     private void installApk(File file) {
+        // Without the downloaded file there is nothing to hand to the installer; tell the user
+        // instead of failing while building the Uri or inside the system installer.
+        if (file == null || !file.exists()) {
+            ToastUtils.showShortToast(this, "安装包不存在，请重新下载更新");
+            return;
+        }
         // A view intent with the package-archive MIME type hands the file to the system installer;
         // NEW_TASK starts it in its own task.
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -477,7 +483,13 @@
 
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+            try {
+                uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the file provider is configured to share.
+                ToastUtils.showShortToast(this, "安装包路径无效，无法安装");
+                return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             //兼容8.0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -508,9 +520,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the install-permission settings: once allowed, the downloaded update is installed.
-        if (requestCode == 1 && getPackageManager().canRequestPackageInstalls()) {
-            installApk(apkfile);
+        // Back from the install-permission settings: once allowed, the downloaded update is
+        // installed; if the user still refused, explain why the update stops here.
+        if (requestCode == 1) {
+            if (getPackageManager().canRequestPackageInstalls()) {
+                installApk(apkfile);
+            } else {
+                ToastUtils.showShortToast(this, "未允许安装未知应用，无法完成更新");
+            }
         }
     }
 }
